When the search-history row is bound again with fewer keywords, its list keeps whatever position was selected before, even if no keyword exists there any more. Pressing back then acts on that leftover position, so a row with only a few keywords can swallow the key as though the user were deep in the list.

After a rebind, a selection that no longer points at a keyword should return to the start of the row. Back should judge depth by the keywords the row actually holds. A selection that is still valid must stay where it is.

`onBindViewHolder` gives the bean's data to the row's existing `MultiTypeAdapter` and calls `notifyDataSetChanged()`. It never looks at the selection of the `DBInterceptKeyHorizontalRecyclerView` that shows this data. The view and its adapter are reused from one bind to the next, so `selectedPosition` can describe a keyword from the previous data. Search history can plausibly shrink, for example when the user clears it, so a selection past the new end is a case this row should expect.

The back handler makes the leftover value matter. `onEdgeKeyEventByBack` only asks whether `view.selectedPosition > 6`, and takes that as proof that the user is deep in the list. Suppose position 9 is selected and the row is rebound with three keywords. Today the bind code does nothing about the 9. If back arrives while the view still reports it, 9 > 6 holds, the handler selects 0, and it returns true. The key is consumed in a row whose last position is 2, where back should pass on. The grid view may correct its own position during a later layout pass, which still has to be checked, but this code should not depend on when that happens.

I want both places to use the same idea of a usable selection: the smaller of `selectedPosition` and the last position the adapter holds. With 9 selected and three keywords that is `minOf(9, 2)`, so 2. The bind code sees that 9 differs from 2 and moves the selection to 0. A back press after that compares 0 with 6 and returns false. With position 4 selected and ten keywords, `minOf(4, 9)` is 4, which equals the current selection, so the bind code leaves it alone.

The simplest alternative is to select position 0 on every bind. That would lose the user's place whenever the row is refreshed with the same keywords, or with a list that still contains the selected position, so I only act when the position is out of range. Moving to the last remaining keyword is another option. I prefer the start because the back handler already treats it as the place to return to, and the user's old keyword is gone anyway. The two calls that perform the jump, setting `selectedPosition` and calling `scrollToPosition(0)`, can then be shared by both places.

Correcting the selection on bind does not cover everything. `setItems(item.data)` passes the bean's own list rather than a copy, so the adapter probably reflects changes made to that list before the row is bound again. For that reason the back handler also has to use the limited position. If position 8 is selected and the list is cut to seven keywords in place, the handler returns true today. With the limit it compares 6 with 6 and returns false. If eight keywords remain, the limit gives 7, so back still jumps to the start.

An empty row needs a moment's thought. The last position is then -1, so the limited value is -1 and back passes on. On bind, a leftover 9 differs from -1 and is reset to 0, which means the row starts at its first keyword if it is filled later. If the selection is already 0 in an empty row, it is set to 0 again, which should be harmless. An unset selection of -1 matches the limit and is not touched.

`SearchRecommendFragment` constructs `SearchHistoryGroupItem`, and nothing it passes has to change. The helpers can stay private to the class, where the nested listener can still reach them. The comment on the back handler and the class description both need to mention the new rule.

Tests should bind a long list, select position 9, rebind with three keywords and expect position 0, then expect back to return false. They should also check that position 4 survives a rebind with ten keywords, that position 7 in a list of eight still jumps to 0 and consumes back, and that an empty row lets back through.

@@ -13,7 +13,8 @@
 /**
  * Binds one search-history row that holds a horizontal list of keyword strings. Each row gets its
  * own MultiTypeAdapter in initViewHolder, with strings drawn by SearchHistoryItem.
- * onBindViewHolder then swaps in the bean's data. Key events at the list's edges go to
+ * onBindViewHolder then swaps in the bean's data, and moves the selection back to the start if it
+ * no longer points at a keyword. Key events at the list's edges go to
  * SearchHistoryEdgeListener, which calls the two group callbacks.
  */
 class SearchHistoryGroupItem(
@@ -41,13 +42,35 @@
 
     override fun onBindViewHolder(commonViewHolder: CommonViewHolder, item: SearchHistoryBean) {
         super.onBindViewHolder(commonViewHolder, item)
-        (commonViewHolder.getView<DBInterceptKeyHorizontalRecyclerView>(R.id.rv_search_recommend_history).adapter as MultiTypeAdapter).run {
+        val recyclerView = commonViewHolder.getView<DBInterceptKeyHorizontalRecyclerView>(R.id.rv_search_recommend_history)
+        (recyclerView.adapter as MultiTypeAdapter).run {
             setItems(item.data)
             notifyDataSetChanged()
+        }
+        // The view is reused across rebinds, so its selection may be left over from a longer list.
+        // A selection that still points at a keyword is kept.
+        if (recyclerView.selectedPosition != recyclerView.selectedKeywordPosition()) {
+            recyclerView.selectStart()
         }
     }
 
     override fun getLayoutRes() = R.layout.item_search_recommend_history
+
+    private companion object {
+        /**
+         * The selected position, limited to the keywords the adapter holds now. An empty row
+         * gives -1.
+         */
+        fun DBInterceptKeyHorizontalRecyclerView.selectedKeywordPosition(): Int {
+            val keywordCount = adapter?.itemCount ?: 0
+            return minOf(selectedPosition, keywordCount - 1)
+        }
+
+        fun DBInterceptKeyHorizontalRecyclerView.selectStart() {
+            selectedPosition = 0
+            scrollToPosition(0)
+        }
+    }
 
 
     /**
@@ -60,10 +83,10 @@
         override fun onEdgeKeyEventByBack(): Boolean {
             // When back is pressed deep in the list, selection jumps to the start. For example,
             // with position 7 it goes to 0 and the key is consumed, while at position 6 or less
-            // back passes on.
-            return if (view.selectedPosition > 6) {
-                view.selectedPosition = 0
-                view.scrollToPosition(0)
+            // back passes on. A position past the last keyword counts as the last keyword, so back
+            // also passes on in a row that has shrunk to seven keywords or fewer.
+            return if (view.selectedKeywordPosition() > 6) {
+                view.selectStart()
                 true
             } else {
                 false
